The boss patrol logic behaves badly around the bounds and after the boss dies. When the boss is beyond a bound, its walk animation is reset on every update, not just when it turns, so the animation keeps restarting. Exact float comparisons at 3.5 and 6 can make it turn the wrong way. Once its health reaches zero, nothing stops its body, so it keeps drifting with its last velocity and stays flagged as attacking. Bounds and death handling can also still swap its walk animation. The boss should turn cleanly at each bound, change animation only when it changes direction, and stop moving and attacking when it dies.

Today `moveEnemy` mixes two ideas of turning around. First it checks `boss.getPosition().x == 3.5f || boss.getPosition().x == 6f` and flips the sign of the speed. Then it separately forces the direction by sign when x is below 3.5 or at or above 6. Every one of these branches also calls `setAnimation` with a fresh walk animation. The flip, the two sign-forcing checks and the animation swaps all run whatever the health is. Apart from the speed-0 start, only the final `move()` and `attack()` pair is guarded by `boss.getHealth() > 0`.

That layout causes three problems. The first is the animation. The sign-forcing branches run on every call for as long as the boss sits past a bound, and each call passes a new animation to `setAnimation`. So a boss that overshoots by a frame or two gets its walk cycle reset on each update. The second is the exact-equality check. A physics position rarely lands exactly on 3.5, but when it does and the boss is moving right (speed 0.5), the flip sends it left to -0.5, facing left. It then steps out past the left bound, and on the next call the `< 3.5f` branch turns it right again. That is a pointless left-then-right twitch. At exactly 6 the later `>= 6f` branch already overrides the flip, so the equality check adds nothing there.

The third problem is death. When health is zero, `move()` is skipped, so nothing calls `setLinearVelocity` again. The body is probably a physics body that keeps its last velocity until something changes it. A dead boss that was walking left at -1 therefore keeps sliding, and `setAttacking(true)` is never undone. On top of that, the bound checks can still overwrite whatever animation the boss is showing with a walk animation while it is dead.

I'm restructuring `moveEnemy` around one decision per update. A dead boss is handled first: its body velocity is set to zero on both axes, attacking is cleared, and the method returns before any patrol or animation logic runs. For a live boss, the existing rule still applies: speed 0 becomes -0.5. Then a single if/else sets the direction by sign, rightward at x <= 3.5 and leftward at x >= 6. The equality flip is dropped. Setting the direction by sign already covers both bounds and any overshoot, which the old comment itself relied on. Including 3.5 in the left test means landing exactly on it now always heads inward.

For the animation, I'm keeping track of which way the current walk animation faces. A small helper is called with the new direction, `boss.getSpeed() > 0`, and it only calls `setAnimation` when that direction differs from the last one it applied. I store the facing as a nullable `Boolean`, so the first live update always installs a matching animation. I also considered comparing the old and new speed signs inside `moveEnemy`, but that misses the first call and would spread the bookkeeping across branches. The helper keeps the texture lookup, the `getWalkAnim(right, ...)` call and the `1 / 6f` frame time in one place, where before they were repeated three times.

The bounds, the starting speed and the velocity multiplier move into named constants, so the numbers in the header comment and the code stay in sync. `move()` keeps its formula: speed times 2, with vertical velocity forced to 0. The local `speed` becomes the constant. The header comment changes because it describes the animation swapping at or past either bound and says nothing about death. Both are no longer accurate.

Take a live boss at x = 3.4 with speed -0.5 and a left-facing animation. Today the `< 3.5f` branch sets speed 0.5, swaps in a right-facing animation, and the velocity becomes 1. If the next step only reaches 3.45, the animation is swapped again. With the new code, the first call sets speed 0.5, swaps the animation once and sets velocity 1. The call at 3.45 sets speed 0.5 again but leaves the animation alone. For a dead boss at x = 5 with speed -0.5, today nothing touches the body, so it keeps its last velocity of -1 and stays attacking. With the new code its velocity becomes (0, 0) and attacking becomes false on every call.

There are a few edge cases. A boss that dies past a bound keeps its speed value, but its body is held still and no animation is applied. The death handling runs on every call, not once, so a collision cannot push the corpse into motion for long. The caller only constructs this class from a `Boss` and relies on `moveEnemy` and `getEnemy`, and both signatures stay the same.

A test should pin down several things. It should check that repeated calls past a bound set the animation only once. It should check that x exactly 3.5 with positive speed keeps the boss moving right. It should check that x exactly 6 yields a negative speed. Finally, it should check that a boss with zero health ends each call with zero velocity and attacking false.

@@ -1,7 +1,8 @@
 /*
  * Steers a boss on a horizontal patrol between x = 3.5 and x = 6 each time moveEnemy is called,
- * reversing its speed and swapping its walk animation at or past either bound. While the boss has
- * health it also sets its body's velocity directly and flags it as attacking.
+ * sending it back inward at or past either bound and swapping its walk animation only when its
+ * direction changes. While the boss has health it sets its body's velocity directly and flags it
+ * as attacking; once its health is gone it is held still and no longer attacks.
  */
 package org.bitbucket.bribeTro.controller.AI;
 
@@ -15,7 +16,14 @@
  */
 public class BossArtificialIntelligence implements IArtificialIntelligence {
 
+	private static final float LEFT_BOUND = 3.5f;
+	private static final float RIGHT_BOUND = 6f;
+	private static final float START_SPEED = -0.5f;
+	private static final int SPEED_MULTIPLIER = 2;
+
 	private Boss boss;
+	// the direction the current walk animation faces, null until this class first sets one
+	private Boolean facingRight;
 
 	public BossArtificialIntelligence(Boss boss) {
 		this.boss = boss;
@@ -24,47 +32,34 @@
 	@Override
 	public void moveEnemy() {
 
-		// the boss patrols back and forth between x = 3.5 and x = 6
-		if (boss.getSpeed() == 0 && boss.getHealth() > 0) {
+		// A dead boss is held still and stops attacking; its animation is left alone.
+		if (boss.getHealth() <= 0) {
+			stop();
+			return;
+		}
+		if (boss.getSpeed() == 0) {
 			// A live boss left at rest is started leftward, so the patrol resumes without outside
 			// input.
-			boss.setSpeed(-0.5f);
+			boss.setSpeed(START_SPEED);
 		}
-		if (boss.getPosition().x == 3.5f || boss.getPosition().x == 6f) {
-			float oldSpeed = boss.getSpeed();
-			boss.setSpeed(-boss.getSpeed());
-			// -oldSpeed is the new direction, and walk animation faces right when that is
-			// positive.
-			boss.setAnimation(ResourcesManager.getResManag().getTextureRegion(boss.getType().getWalkAnim(-oldSpeed > 0,
-					Engine.getEngine().getCharacter().getResName()), Resources.BOSS.toString()), 1 / 6f);
+		// the boss patrols back and forth between LEFT_BOUND and RIGHT_BOUND. At or past a bound the
+		// direction is set by sign, not flipped, so the boss heads back inward even if it overshot
+		// between calls.
+		float x = boss.getPosition().x;
+		if (x <= LEFT_BOUND) {
+			boss.setSpeed(Math.abs(boss.getSpeed()));
+		} else if (x >= RIGHT_BOUND) {
+			boss.setSpeed(-Math.abs(boss.getSpeed()));
 		}
-		// Past a bound, the direction is set by sign, not flipped. This sends the boss back inward
-		// even if it overshot between calls.
-		if (boss.getPosition().x < 3.5f) {
-			boss.setSpeed(Math.abs(boss.getSpeed()));
-			boss.setAnimation(ResourcesManager.getResManag().getTextureRegion(
-					boss.getType().getWalkAnim(true, Engine.getEngine().getCharacter().getResName()),
-					Resources.BOSS.toString()), 1 / 6f);
-		}
-		// At exactly x = 6 this runs after the flip above, so the boss always ends up moving left
-		// there.
-		if (boss.getPosition().x >= 6f) {
-			boss.setSpeed(-Math.abs(boss.getSpeed()));
-			boss.setAnimation(ResourcesManager.getResManag().getTextureRegion(
-					boss.getType().getWalkAnim(false, Engine.getEngine().getCharacter().getResName()),
-					Resources.BOSS.toString()), 1 / 6f);
-		}
-		if (boss.getHealth() > 0) {
-			move();
-			attack();
-		}
+		updateAnimation(boss.getSpeed() > 0);
+		move();
+		attack();
 	}
 
 	private void move() {
-		int speed = 2;
 		// For example, a speed of -0.5 gives -1 along x. Vertical velocity is forced to 0 on every
 		// call.
-		float desiredVelocity = boss.getSpeed() * speed;
+		float desiredVelocity = boss.getSpeed() * SPEED_MULTIPLIER;
 		boss.getBody().setLinearVelocity(desiredVelocity, 0.0f);
 	}
 
@@ -72,6 +67,22 @@
 		boss.setAttacking(true);
 	}
 
+	private void stop() {
+		boss.getBody().setLinearVelocity(0.0f, 0.0f);
+		boss.setAttacking(false);
+	}
+
+	// Swaps the walk animation only when the direction differs from the one last applied.
+	private void updateAnimation(boolean right) {
+		if (facingRight != null && facingRight == right) {
+			return;
+		}
+		facingRight = right;
+		boss.setAnimation(ResourcesManager.getResManag().getTextureRegion(
+				boss.getType().getWalkAnim(right, Engine.getEngine().getCharacter().getResName()),
+				Resources.BOSS.toString()), 1 / 6f);
+	}
+
 	@Override
 	public Boss getEnemy() {
 		return boss;
